Offline caching in the ad HTTP client does not work as its comments describe. The interceptor builds responses with new Cache-Control headers and then throws them away, so answers are stored only when the server's own headers allow it. The "tolerate 4-weeks stale" limit is never enforced, and one interceptor is registered in both chains. Offline requests should be answered from any stored copy up to 28 days old, and get a 504 when there is none. Every online answer should be storable for that fallback, while online requests still go to the server each time.

The client gets a single anonymous cacheControlInterceptor, registered through both addNetworkInterceptor and addInterceptor. When NetworkUtils.isConnected() is false, the request is switched to CacheControl.FORCE_CACHE. After chain.proceed it checks connectivity again. In either branch it calls originalResponse.newBuilder() and then .header(...), .removeHeader("Pragma") and .build(), but it never uses the result. The method returns originalResponse. So the max-age=0 header, the removal of Pragma and the "only-if-cached, max-stale" header never reach the cache or the caller.

That has two effects. First, whether an online answer is stored at all depends only on the server's headers. If the server sends no-store, or a Pragma and Cache-Control that forbid caching, nothing is written. A later offline request with FORCE_CACHE then finds no entry and OkHttp answers 504, which is the opposite of what the interceptor is meant to do. Second, the stale limit of 60 * 60 * 24 * 28 seconds is only ever written into a discarded header. The request side uses FORCE_CACHE, which is only-if-cached with an effectively unbounded max-stale, so an offline request accepts a copy of any age.

The double registration makes the code harder to follow. The same object runs as an application interceptor, once per call before the cache, and again as a network interceptor, only when the cache lets the call through. Both passes do the same connectivity checks, but they mean different things in each chain. Its second connectivity check also races with the real network state. In the network chain, an answer that actually came from the server can be handled by the "offline" branch because the radio dropped during the read.

I am splitting the job into two interceptors, each with one responsibility in the chain where that responsibility belongs. The application interceptor decides whether the call may leave the device. When offline, it replaces the request's cache control with a CacheControl built from onlyIfCached() and maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS), and then proceeds. When online, it passes the request through unchanged, as today. The network interceptor only ever sees answers coming from the server, so it does not check connectivity at all. It returns the rebuilt response, with Cache-Control set to "public, max-age=" plus ONLINE_MAX_AGE_SECONDS and Pragma removed. Returning the rebuilt response is the real fix. CacheInterceptor stores whatever the network chain hands back, so the rewritten headers are what OkHttp judges when it decides whether to store the entry.

I considered keeping one interceptor and just assigning the rebuilt response back to originalResponse. That would be the smallest fix, but it leaves the same code in both chains. In the application chain, rewriting the response headers to "only-if-cached, max-stale" does nothing useful, because it happens after the cache has already answered. Putting max-stale on a response is also meaningless; max-stale is a request directive. The stale bound has to go on the offline request, which is where CacheStrategy reads it, and that is where I put it.

The old online branch also added a second Content-Type of "application/x-www-form-urlencoded; charset=UTF-8" to the response. It never took effect, because the response was discarded. Applying it now would be harmful. Headers.get returns the last value of a name, so a response read back from the cache would report a form-encoded content type for what is really the JSON that AdJsonConverterFactory parses. That value belongs on requests, if anywhere. I am dropping it, so callers see exactly the Content-Type the server sent, as they do today.

Magic numbers move to named constants so the three values can be read in one place: CACHE_MAX_SIZE for the 1024 * 1024 * 50 bytes, ONLINE_MAX_AGE_SECONDS of 0, and OFFLINE_MAX_STALE_SECONDS of 60 * 60 * 24 * 28. The disk cache location, the 52,428,800-byte limit, the timeouts, retry, the cookie jar and the RetrofitUrlManager wrapping stay as they are. The comments that described the old interceptor move to the new methods, rewritten to be true. The class header comment also changes to describe the two interceptors instead of one.

Here is one example. The server answers a GET with "Cache-Control: no-store" while the device is online, and the same call is made later while offline. Under the present lines, the response keeps no-store, OkHttp does not store it, and the offline FORCE_CACHE request gets OkHttp's 504. Under the new lines, the network interceptor replaces the header with "public, max-age=0", the entry is written, and the offline request is served from disk with a warning header, because the copy is stale.

Here is a second. An entry was stored 30 days ago and the device is now offline. Under the present lines, FORCE_CACHE accepts any staleness, so the 30-day-old copy is returned. Under the new lines, its age exceeds the 2,419,200-second max-stale, so OkHttp returns 504 Unsatisfiable Request. A copy stored 3 days ago is still served. This tighter bound is one of two visible behaviour changes for callers, besides offline access to answers the server marked no-store, and it is what the existing "tolerate 4-weeks stale" comment asked for.

Online behaviour stays practically the same. With max-age=0 the stored copy is always stale when online. OkHttp sends the request to the server, conditionally if the server gave an ETag or Last-Modified, and a 304 is turned back into the full body by the cache layer. AdHttpHelperImpl, which is built from provideApi(), gets the same AdApis proxy on the same shared client and should notice nothing while online.

On edge cases: a request that asks for no-store itself, probably through a header on an AdApis method, is left untouched by the network interceptor. OkHttp would refuse to store it anyway, since it checks the request's no-store too, and leaving it untouched keeps its headers honest. Error statuses such as 500 get the rewritten header, but OkHttp does not store them because of their code, so the rewrite is harmless there. Replacing Cache-Control also discards any must-revalidate the server sent. That is intended, since must-revalidate would otherwise block the stale fallback offline. Only GET answers are ever stored, as before.

If NetworkUtils.isConnected() reports offline while the network is actually reachable, the call is answered from cache or gets a 504. That matches the present behaviour, apart from the new age limit. When the connection drops during a read, the answer is still from the server, and the network interceptor rewrites it without asking the connectivity question again.

A test with a mock server should pin down several things. A no-store answer fetched online is served offline afterwards. An offline request with an empty cache yields 504. An entry older than 28 days yields 504 offline, while a younger one is served. Online requests keep reaching the server even when an entry exists. Cached answers keep the server's original Content-Type, and requests marked no-store leave nothing in the cache.

@@ -1,7 +1,8 @@
 /*
  * Owns one OkHttpClient, built when the singleton is first created and wrapped by
- * RetrofitUrlManager. The client has a 50 MB disk cache, an interceptor that forces cached answers
- * when offline, fixed timeouts, retries and persisted cookies. provideApi builds a Retrofit on
+ * RetrofitUrlManager. The client has a 50 MB disk cache, an application interceptor that answers
+ * from that cache (up to four weeks stale) when offline, a network interceptor that makes answers
+ * from the server storable in it, fixed timeouts, retries and persisted cookies. provideApi builds a Retrofit on
  * that shared client against ZldApiConfig's current URL, with RxJava2 call adapters and
  * AdJsonConverterFactory, and returns the AdApis proxy. ZldADInitializer's app must be set before
  * getInstance, because the cookie persistor reads it.
@@ -46,6 +47,23 @@
 
     private OkHttpClient client;
 
+    /**
+     * Size limit of the disk cache under AdConstants.PATH_CACHE: 1024 * 1024 * 50 = 52,428,800 bytes.
+     */
+    private static final long CACHE_MAX_SIZE = 1024 * 1024 * 50;
+
+    /**
+     * Answers from the server are stored with this max-age, so while online every request still
+     * goes back to the server.
+     */
+    private static final int ONLINE_MAX_AGE_SECONDS = 0;
+
+    /**
+     * Offline requests accept stored answers up to 60 * 60 * 24 * 28 = 2,419,200 seconds (28 days)
+     * stale.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
     private AdHttpManager() {
         client = provideClient(okHttpBuilderProvider());
     }
@@ -86,50 +104,12 @@
     private OkHttpClient provideClient( OkHttpClient.Builder builder) {
         // cache
         File cacheFile = new File(AdConstants.PATH_CACHE);
-        // The cache size limit is 1024 * 1024 * 50 = 52,428,800 bytes, stored under
-        // AdConstants.PATH_CACHE.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
-        Interceptor cacheControlInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // When NetworkUtils.isConnected() returns false, the request is forced to FORCE_CACHE
-                // and answered only from the disk cache. OkHttp returns a 504 response if nothing
-                // is cached.
-                if (!NetworkUtils.isConnected()) {
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-                }
-
-                // Connectivity is checked again after the response arrives, so the branch below
-                // reflects the state at that moment, not when the request was sent.
-                Response originalResponse = chain.proceed(request);
-                if (NetworkUtils.isConnected()) {
-                    // read from cache for 0 s
-                    int maxAge = 0;
-                    originalResponse.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    // tolerate 4-weeks stale
-                    int maxStale = 60 * 60 * 24 * 28;
-                    // max-stale here is 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
-                    originalResponse.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-                return originalResponse;
-            }
-        };
-        // The same interceptor is registered both as a network interceptor and as an application
-        // interceptor. A request that reaches the network therefore passes through it twice, once
-        // before the cache and once after it.
-        builder.addNetworkInterceptor(cacheControlInterceptor);
-        builder.addInterceptor(cacheControlInterceptor);
+        Cache cache = new Cache(cacheFile, CACHE_MAX_SIZE);
+        // Two separate interceptors: the application one runs once per call, before the cache, and
+        // decides whether the call may leave the device; the network one runs only for answers that
+        // really come from the server and prepares them for the cache.
+        builder.addInterceptor(provideOfflineCacheInterceptor());
+        builder.addNetworkInterceptor(provideNetworkCacheInterceptor());
         builder.cache(cache);
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
@@ -144,6 +124,55 @@
         return RetrofitUrlManager.getInstance().with(builder).build();
     }
 
+    /**
+     * Application interceptor. When NetworkUtils.isConnected() returns false the request is
+     * rewritten to only-if-cached with a max-stale of OFFLINE_MAX_STALE_SECONDS, so it is answered
+     * from the disk cache alone. If no stored answer is young enough, OkHttp returns a 504
+     * response instead of trying the network. Online requests pass through unchanged.
+     */
+    private Interceptor provideOfflineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!NetworkUtils.isConnected()) {
+                    request = request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                    .build())
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * Network interceptor. It only sees answers that come from the server, so connectivity is not
+     * checked again here. The server's Cache-Control is replaced by a public max-age of
+     * ONLINE_MAX_AGE_SECONDS and Pragma is dropped, which lets OkHttp store the answer even when
+     * the server marks it as not cacheable. Online requests still go back to the server every
+     * time, while offline requests can fall back to the stored copy. A request that asks for
+     * no-store itself is left untouched.
+     */
+    private Interceptor provideNetworkCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Response originalResponse = chain.proceed(request);
+                if (request.cacheControl().noStore()) {
+                    return originalResponse;
+                }
+                return originalResponse.newBuilder()
+                        .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
+                        .removeHeader("Pragma")
+                        .build();
+            }
+        };
+    }
+
     private Retrofit.Builder retrofitBuilderProvider(){
         return new Retrofit.Builder();
     }
